The Apache client test claims that the "uuid" client makes exactly one factory lookup, by name, and sends exactly one request. It does not fully check either claim. A lookup through the CallFactoryConfig overload of the stub is never recorded, so a provider that also looked up a factory by config would still pass. The test also waits on the server with no time limit, so a request that never arrives hangs the run instead of failing. The test should fail whenever either claim is broken, and state clearly what it checks.

The test installs a stub INetFactory in the static HttpClientProvider.netFactory. Both getCallFactory overloads return one real OkHttp call factory. The named overload appends each key to a list. The CallFactoryConfig overload only returns the factory and records nothing. After the Apache request runs, the test checks that keys.toString() equals "[uuid]", and its comment reads that as "exactly one lookup was made".

That reading only covers the named overload. Suppose the provider asked for its factory by name once and, on some path, also by CallFactoryConfig. Today keys holds one entry, keys.toString() is "[uuid]", and the assertion passes even though two lookups happened. The file's header says the only lookup must be for "uuid", so this is a real gap between the stated rule and the check. With the change, the config overload appends its argument to a second list. The test asserts that this list has size 0, so the same mixed case fails at that assertion.

I considered simply throwing from the config overload. But an exception thrown inside the provider might be caught or wrapped before it reaches the test, depending on how the provider handles errors. That would make the failure indirect or even hide it. Recording the call and asserting on it afterwards keeps the stub passive. The overload still returns the working factory, and the failure points at the exact rule that was broken. A separate list also keeps the existing "[uuid]" check as it is, so no current assertion gets looser.

The second weakness is server.takeRequest() with no timeout. MockWebServer blocks that call until a request arrives. If the Apache client were ever answered without the request reaching this server, the test would hang instead of failing. That could happen if the provider stopped routing through netFactory, or if a response were served some other way. I switch to the bounded takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. I then assertNotNull with a message, so the failure says what went wrong instead of surfacing as a NullPointerException on getPath().

Once the recorded request is held in a variable, I check two more things the header promises. getPath() must still be "/uuid", unchanged from today. getMethod() must be "GET", because the test sends an HttpGet and the Apache-to-OkHttp bridge should carry that method over. I also assert server.getRequestCount() equals 1, which pins the "exactly one request" half of the claim at the server side, matching the one-lookup check on the factory side.

Take the normal case. The provider does one named lookup and the request reaches the server. Under the present lines, keys is "[uuid]" and takeRequest returns the request with path "/uuid". Under the new lines, keys is still "[uuid]" and the config list is empty. takeRequest returns within the bound with path "/uuid" and method "GET", and the request count is 1, so the test passes exactly as it does now. In the broken mixed case, the present lines pass and the new lines fail on the config-list size. In the never-arrives case, the present lines block forever and the new lines fail on assertNotNull after five seconds.

Five seconds is generous for a loopback request to a local MockWebServer. It is far longer than the request should take, yet short enough that a broken build reports promptly. The request has already completed by the time takeRequest runs, because execute returned and the body was read, so the bound never slows a passing run.

The change needs three imports: assertNotNull from JUnit's Assert, java.util.concurrent.TimeUnit, and RecordedRequest from the mockwebserver package. All three come from libraries the test already depends on.

Two comments become inaccurate and need mending. The comment above the "[uuid]" assertion says exactly one lookup was made, which is only true of named lookups, so it should say that. The file's header should describe the sharpened checks: no config-based lookup, exactly one GET reaching the server, and a bounded wait instead of an open-ended one.

Nothing else in the test moves. The enqueued 201 response, the header and body assertions, and the finally block that resets netFactory and shuts the server down all stay as they are. No check is dropped or loosened. The only behavioural difference for someone running the suite is that two previously undetected faults now fail, and neither can hang.

@@ -3,11 +3,15 @@
  * factory held in the static HttpClientProvider.netFactory. A stub factory records every key
  * passed to getCallFactory(String) and returns one real OkHttp call factory. This lets a
  * MockWebServer reply be checked end to end: the status, header and body all reach the Apache
- * response, and the server sees the path. The only factory lookup must be for "uuid".
+ * response, and the server sees the path of exactly one GET request. The only factory lookup
+ * must be the named one for "uuid"; a lookup through the CallFactoryConfig overload fails the
+ * test, and a request that never reaches the server fails after a bounded wait instead of
+ * blocking the run.
  */
 package com.meituan.android.singleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -29,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +49,9 @@
         MockWebServer server = new MockWebServer();
         server.start();
         final List<String> keys = new ArrayList<>();
+        // Lookups through the CallFactoryConfig overload carry no key, so they are counted apart.
+        // Without this list a config-based lookup would slip past the "[uuid]" check unseen.
+        final List<CallFactoryConfig> configLookups = new ArrayList<>();
         // Both getCallFactory overloads return this single OkHttp factory, so the request really
         // crosses the loopback network to the local server.
         final RawCall.Factory okhttp = OkHttp3CallFactory.create(new OkHttpClient());
@@ -58,6 +67,10 @@
             }
 
             public RawCall.Factory getCallFactory(CallFactoryConfig config) {
+                // The provider must select its factory by name. A lookup here is recorded, and
+                // still served, so the test fails on the assertion below and not somewhere deep
+                // inside the provider.
+                configLookups.add(config);
                 return okhttp;
             }
 
@@ -82,10 +95,19 @@
             assertEquals(201, response.getStatusLine().getStatusCode());
             assertEquals("1", response.getFirstHeader("X-A").getValue());
             assertEquals("uuid-body", EntityUtils.toString(response.getEntity()));
-            // "[uuid]" is the toString of a one-element list, so exactly one lookup was made and
-            // its key was "uuid".
+            // "[uuid]" is the toString of a one-element list, so exactly one named lookup was made
+            // and its key was "uuid".
             assertEquals("[uuid]", keys.toString());
-            assertEquals("/uuid", server.takeRequest().getPath());
+            // No lookup may bypass the named overload, so the config list must stay empty.
+            assertEquals(0, configLookups.size());
+            // A bounded wait turns a request that never reached the server into a failure instead
+            // of a test that blocks forever.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request did not reach the server", request);
+            assertEquals("/uuid", request.getPath());
+            assertEquals("GET", request.getMethod());
+            // Exactly one request reached the server: nothing was sent twice through the factory.
+            assertEquals(1, server.getRequestCount());
         } finally {
             // netFactory is static, so it is reset in finally, even after a failed assertion, to
             // keep the stub out of later tests in the same process.
